When an SVG attribute holds text its converter rejects, the parsed-property base quietly parses the default text instead and returns that. The mistake is only visible if an ErrorLogger service happens to be registered. Without one, the caller cannot tell a real value from a substituted default, and cannot learn which text was refused. Each parsed property should remember whether its most recent parse fell back to the default, and which text was rejected. Tools that validate or repair documents can then report bad attributes without depending on a logging service.

Today `parse` takes the converter registered under `typeKey` and parses either the attribute text or, when that is null, the default text. If the converter throws a `DOMException` or a `com.aspose.html.Error`, the handler logs the problem when an `ErrorLogger` service exists. It then parses `getDefaultValue2()` and hands that result to `createInstance`. The only trace of the failure is the optional log entry. The returned property looks exactly like one that was parsed from valid input, and nothing on the object records the difference.

The gap comes from the design: the fallback is a deliberate recovery step, but its outcome goes only to a service that may be absent. For an attribute such as a length with text "abc" and default "0", the present code returns the property built from "0". Without an error logger, "abc" is lost entirely. A valid "5" gives the property built from "5". Both results look the same to anyone holding the object.

I want the property to keep two small pieces of state about its latest parse. One is a flag saying the default was substituted after an error. The other is the exact text that was rejected. Each is read through a public getter. With the change, "abc" still yields the property built from "0", but the flag is true and the rejected value is "abc". "5" yields the same result as today, with the flag false and the rejected value null. Return values, logged messages, and the exceptions that escape stay exactly as they are, so every subclass's `createInstance` receives what it receives now.

I considered a strict mode that rethrows instead of falling back. That would change behaviour for documents that load today, so an observable record is the safer addition. I also considered merging the two catch blocks into one helper. They pass different exception types into `ValueFactoryService.create`, and I do not want to rely on a shared supertype I have not checked. So each catch gets the same two assignments, and the duplication stays as it is.

The rejected text should be what the converter actually saw, not the raw argument. When `s` is null the converter parses the default, and if that fails, recording null would hide which text was refused. So I compute the effective text once into a local and use it both for the first parse and for the record. The log message keeps formatting `s`, as it does now, so the message text does not change.

Both fields are reset at the top of every `parse` call, so a successful reparse after a bad one clears the state. They are assigned before the fallback parse. If the default text is itself rejected, that exception still propagates uncaught, as the existing comment says, and the object then shows that a fallback was attempted and which text failed first. I document this in the field comments, and I extend the class header comment to state that the record is kept until the next parse.

The state is per instance and overwritten on each call, matching how a cached property is probably parsed: once per cached value, on the thread that owns the document. I add no synchronisation, since nothing around `parse` has any today.

A test should pin down several cases. A valid value leaves the flag false and the rejected value null. An invalid value such as "abc" sets the flag, records "abc", and still returns the default-based property. A null attribute with a broken default records the default text and lets the exception escape. Parsing a valid value after an invalid one clears both. The tests should also check that these results hold whether or not an ErrorLogger service is registered.

@@ -3,7 +3,8 @@
  * service for the converter registered under typeKey, parses the attribute text or the default,
  * and hands the raw result to the subclass's createInstance to build the property value. A
  * DOMException or library Error during parsing is logged when an ErrorLogger service exists, and
- * the default text is then parsed instead; other exceptions propagate.
+ * the default text is then parsed instead; other exceptions propagate. Whether the last parse fell
+ * back to the default, and which text was rejected, is kept until the next parse.
  */
 package com.aspose.html.utils;
 
@@ -16,6 +17,17 @@
      * Selects the converter in parse, unlike the base class, which uses the source value.
      */
     private String typeKey;
+
+    /**
+     * True when the most recent parse rejected its text and fell back to the default text. Set
+     * before the fallback parse, so it stays set even if the default text is rejected too.
+     */
+    private boolean defaultValueFallback;
+
+    /**
+     * The text rejected by the most recent parse, or null when that parse accepted its text.
+     */
+    private String rejectedValue;
 
 
     protected SvgParsedProperty(String typeKey, Class<TProperty> type, String typeName, SVGElement element, String attributeName, String defaultValue, int arrayIndex)
@@ -42,10 +54,14 @@
         final ValueParser2 parser = this.getDocumentContext().getService(ValueFormatter.class).getConverter(typeKey);
 
         TValue value;
+        defaultValueFallback = false;
+        rejectedValue = null;
+
+        // A null attribute falls back to the default text.
+        final String text = s == null ? this.getDefaultValue2() : s;
 
         try {
-            // A null attribute falls back to the default text.
-            value = (TValue) parser.parse(this.getDocumentContext(), s == null ? this.getDefaultValue2() : s);
+            value = (TValue) parser.parse(this.getDocumentContext(), text);
         } catch (DOMException e) {
             ErrorLogger errorHandler = this.getDocumentContext().getService(ErrorLogger.class);
             if (errorHandler != null) {
@@ -60,6 +76,8 @@
                 ));
             }
 
+            rejectedValue = text;
+            defaultValueFallback = true;
             // An exception from this fallback parse is not caught here.
             value = (TValue) parser.parse(this.getDocumentContext(), this.getDefaultValue2());
         } catch (com.aspose.html.Error ex) {
@@ -75,10 +93,26 @@
                 ));
             }
 
+            rejectedValue = text;
+            defaultValueFallback = true;
             value = (TValue) parser.parse(this.getDocumentContext(), this.getDefaultValue2());
         }
 
         return createInstance(value);
     }
 
+    /**
+     * Tells whether the most recent parse rejected its text and used the default text instead.
+     */
+    public boolean hasFallenBackToDefault() {
+        return defaultValueFallback;
+    }
+
+    /**
+     * Returns the text rejected by the most recent parse, or null when it was accepted.
+     */
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
 }
